The local VQC screen always opens on the parameter tab, so a caller that wants the control, state or record tab must leave the user to tap there. Let callers pick the starting tab with an optional int intent extra, "tabIndex" (0 to 3); absent or out-of-range values open the parameter tab.

The screen builds its fragment list and then always commits fragments.get(0) into the frame. Nothing in that step looks at the intent, so whoever starts the activity has no say in which of the four fragments appears first. Besides the IP and port screen, two places in the program open it with an Intent built for VQCLocalMainActivity. Neither probably carries an extra called tabIndex, so the default has to remain index 0 for them.

I read the extra at the point where the starting fragment is chosen, because the list already has a fixed order and a position in it is the most direct thing a caller can give. The bottom bar has to agree with the frame, so the matching radio button is checked as well. Committing the first fragment and then letting a checked button switch it through the listener would also work, but it would queue a needless transaction for a fragment nobody asked for. Checking the button while no listener is registered and committing once is cleaner, and it keeps to the existing rule that only later button changes switch fragments.

With no extra, getIntExtra gives 0: the radio group is left alone and fragments.get(0) is committed, exactly as now. With tabIndex set to 2, the present lines still show the parameter fragment, while the new ones check the state button and commit fragments.get(2). A value of 7 or -1 would make the list lookup throw if it were used directly, so anything outside the list falls back to 0.

The intent outlives a recreation of the activity, so the extra is read again then. The platform restores the radio group's saved state after onCreate, when the listener is in place, so a tab the user picked later should still win; that is worth checking on a device. Tests should pin down the fragment and the checked button for each of 0 to 3, plus the missing, negative and too-large cases. The comment at the top of the file says the first fragment is committed, so it has to mention the extra too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VQC local screens: one content frame shows one of four fragments and a bottom
  * RadioGroup chooses which. onCreate sets the layout first, then the title bar, then builds the
- * fragment list and commits the first fragment before it registers the listener. onCheckedChanged
+ * fragment list and commits the starting fragment before it registers the listener. That is the
+ * first fragment unless the int extra "tabIndex" (0 to 3) asks for another. onCheckedChanged
  * maps each radio button ID to a fixed index in that list and replaces the frame content. The
  * title bar's right button reopens the IP and port screen so the device can be reached at another
  * address.
@@ -56,8 +57,21 @@
         radioGroup = (RadioGroup) findViewById(R.id.vqc_local_main_rg);
         /*初始化四个碎片*/
         fragments = initFragment();
-        //设置默认的碎片
-        getSupportFragmentManager().beginTransaction().replace(R.id.vqc_local_main_FrameLayout, fragments.get(0)).commit();//一定要调用commit()
+        //设置默认的碎片，可由tabIndex指定，缺省或越界时为第一个
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        if (tabIndex != 0) {
+            // Same order as the fragment list, so that the bottom bar matches the fragment shown.
+            int[] tabIds = {
+                    R.id.vqc_local_main_parameter_rb,
+                    R.id.vqc_local_main_control_rb,
+                    R.id.vqc_local_main_state_rb,
+                    R.id.vqc_local_main_record_rb};
+            radioGroup.check(tabIds[tabIndex]);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.vqc_local_main_FrameLayout, fragments.get(tabIndex)).commit();//一定要调用commit()
 
         // The listener is registered after the default fragment is committed, so only later radio
         // button changes switch fragments.
